Exchange-traded funds cannot be told apart from shares or indexes where the app classifies stocks. `getStockType` answers "个股" for a Shanghai or Shenzhen fund and "指数" for the three US index ETFs (AMEXDIA, NASDAQQQQ, AMEXSPY). `isExcludedStock` always lets Shanghai and Shenzhen funds through, so a list meant for shares only cannot drop them. Callers of either function should be able to opt in to separate treatment: the type "基金" for all of these funds, and funds left out of a stock list. Callers that do not ask for it must get exactly today's results, from Kotlin and from Java.

`getStockType` knows three labels: "板块" for plates, "个股" for a non-empty market code that is quoted as individual and is not an index, and "指数" for the rest. There is no branch for funds, although `isFund` already recognises Shanghai symbols starting with "5" and Shenzhen symbols starting with "15", "16" or "18". `isExcludedStock` has the same gap. It rejects an invalid stock, a plate or an index, and never asks about funds, so a fund passes as if it were a share.

The US side goes wrong in the other direction. `US_INDEX_CODES` holds "AMEXDIA", "NASDAQQQQ" and "AMEXSPY" next to real index codes such as "USINDEXDJI", and its comment says these are index ETFs shown with the indexes. `isIndex` probably answers true for them on the strength of that list, so they end up as "指数". Calling `isFund` from `getStockType` would therefore not be enough: the Shanghai and Shenzhen funds would get the new label while the US ETFs stayed indexes.

I don't want to widen `isFund` itself to cover the US codes. `StockActionHelper` accepts a stock when `isStock` or `isFund` is true, so a broader `isFund` would quietly let three more codes through there. Removing the ETFs from `US_INDEX_CODES` is no better, because the Java `StockUtils` passes `isOptionCode` on to its own callers. Instead, I name the three ETF codes in an array of their own and spread it back into `US_INDEX_CODES`, which keeps the same nine codes in the same order without writing any of them twice. A private helper then combines `isFund` with a lookup in the ETF array. The array has to be declared first, since properties of an object are initialised in textual order.

The separate treatment has to be opt-in. `StockUtils` returns the result of `getStockType(stock)` directly, and the recognition result screen filters with `isExcludedStock(it)`; both should keep what they get now. A Boolean parameter that defaults to false does this for Kotlin. Java does not see Kotlin default arguments, so both functions also need `@JvmOverloads`, which keeps the one-argument static method available. A second pair of functions would also work, but it would duplicate conditions that ought to stay together.

In `getStockType` the position of the new branch matters. It comes after the null and plate checks, so a null stock is still "指数" and a plate is still "板块" whatever the option says. It must come before the "个股" branch, which would otherwise claim the Shanghai and Shenzhen funds, and before the final `else`, which would claim the US ETFs.

Take a stock on the Shanghai market with symbol "510300" and market code "SH510300". Today `getStockType` gives "个股", and `isExcludedStock` gives false. With the options left off both results stay the same; with them on, the results are "基金" and true. For market code "AMEXSPY" the type today is "指数", and it becomes "基金" only when the caller asks. An ordinary share such as "SH600000" is "个股" either way, because its symbol does not start with "5".

`isExcludedStock` only needs `isFund`, not the combined helper. The US ETFs already count as indexes, so its `isIndex` condition removes them with or without the option. The new condition goes last in the chain, after `isValid` has been checked, and it can only add exclusions, never lift one. The comments on both functions have to explain the option, and the one on `isFund` should say that US index ETFs are not among its funds, since the two notions now sit side by side.

Tests should pin the default results first: one-argument calls for a Shanghai fund, a US index ETF, a share, a plate and null. With the option on, they should expect "基金" for a Shanghai fund, a Shenzhen fund and each of the three ETF codes, one of them in lower case because `upper` normalises it. "USINDEXDJI" should stay "指数" with the option on, and a share should still not be excluded when funds are.

@@ -24,10 +24,13 @@
         "HKINDEXHSCE", "HKINDEXHSCC", "HKIDX.HSI", "HKIDX.HSCC", "HKIDX.HSCE"
     )
 
+    /** Market codes of the US index ETFs, which are shown together with the US indexes. */
+    private val US_INDEX_ETF_CODES = arrayOf("AMEXDIA", "NASDAQQQQ", "AMEXSPY")
+
     /** Market codes of the US indexes and the index ETFs shown with them. */
     private val US_INDEX_CODES = arrayOf(
         "USDJI", "USINDEXDJI", "USIXIC", "USINDEXIXIC", "USINX", "USINDEXINX",
-        "AMEXDIA", "NASDAQQQQ", "AMEXSPY"
+        *US_INDEX_ETF_CODES
     )
 
     private fun upper(value: String?): String = value?.trim()?.uppercase(Locale.ROOT) ?: ""
@@ -99,9 +102,13 @@
     @JvmStatic
     fun isHkStock(stock: Stock?): Boolean = stock != null && stock.isHkExchange && !isIndex(stock) && !stock.isPlate
 
+    /** A fund as in [isFund], or one of the US index ETFs that otherwise count as indexes. */
+    private fun isFundOrIndexEtf(stock: Stock): Boolean =
+        isFund(stock) || upper(stock.marketCode) in US_INDEX_ETF_CODES
+
     /**
      * Exchange-traded funds of Shanghai (symbols starting with "5") and Shenzhen (starting with
-     * "15", "16" or "18").
+     * "15", "16" or "18"). The US index ETFs are not among them: [isIndex] counts those as indexes.
      */
     @JvmStatic
     fun isFund(stock: Stock?): Boolean {
@@ -128,9 +135,15 @@
     fun isValid(stock: Stock?): Boolean =
         stock != null && !stock.market.isNullOrBlank() && !stock.symbol.isNullOrBlank()
 
-    /** Left out of a recognised stock list: no usable code, or a plate or index rather than a stock. */
-    @JvmStatic
-    fun isExcludedStock(stock: Stock?): Boolean = !isValid(stock) || stock!!.isPlate || isIndex(stock)
+    /**
+     * Left out of a recognised stock list: no usable code, or a plate or index rather than a stock.
+     * Funds stay in the list unless [excludeFunds] is set; the US index ETFs are always left out,
+     * as indexes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isExcludedStock(stock: Stock?, excludeFunds: Boolean = false): Boolean =
+        !isValid(stock) || stock!!.isPlate || isIndex(stock) || (excludeFunds && isFund(stock))
 
     /** Markets the app shows quotes for: A shares and Beijing, Hong Kong, US, futures and plates. */
     @JvmStatic
@@ -141,11 +154,18 @@
                 || stock.isPlate || upper(stock.market).contains("SSGE")
     }
 
-    /** "板块" for plates, "个股" for individual stocks, "指数" for everything else. */
-    @JvmStatic
-    fun getStockType(stock: Stock?): String = when {
+    /**
+     * "板块" for plates, "个股" for individual stocks, "指数" for everything else.
+     *
+     * Shanghai and Shenzhen funds count as individual stocks and the US index ETFs as indexes,
+     * unless [separateFunds] is set: then all of them are "基金".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStockType(stock: Stock?, separateFunds: Boolean = false): String = when {
         stock == null -> "指数"
         stock.isPlate -> "板块"
+        separateFunds && isFundOrIndexEtf(stock) -> "基金"
         stock.marketCode.isNotEmpty() && getQuotationType(stock.marketCode) == QuotationType.INDIVIDUAL
                 && !isIndex(stock) -> "个股"
         else -> "指数"
